Every case in the password screen tests opens the screen with the same phone extra. It also types that same number as the username. A screen that ignored the extra, sent a fixed number back when it restarts, or stored the username after a failed login would still pass. Please add coverage so the phone really comes from the extra and travels into the restart. A second paid number should be saved as its own username. Failed or unanswered logins should leave no username behind. The existing checks must stay as they are.

The test class opens the password screen in `setUp` with a hard-coded `"phone"` extra of `"201012345678"`. Each test then submits that same string as the username. The unknown-user case checks, among other things, that the restart intent carries `"201012345678"`, the `"phone"` preferences hold `"201012345678"`, and the toast reads "Error try again". The paid case marks `"201012345678"` paid and checks that `"username"` in the `"account"` preferences equals `"201012345678"`.

With one value everywhere, these assertions cannot tell sources apart. Suppose the screen built the restart intent from the typed username instead of the received extra. The restart would still carry `"201012345678"`. The same holds if it wrote a constant into the preferences. Nothing stops a future change from breaking the "restarts itself with the same phone" rule in the header comment while every check still passes.

Neither failure path looks at the `"account"` preferences. The paid test shows that a successful login writes the username there. No test shows that an unknown user or a stopped backend leaves it empty. If the screen saved the username before the server answered, later screens would probably treat an unpaid person as logged in, and nothing here would notice.

To fix this, the tests need to open the screen with a phone they choose. I am pulling the build-and-setup code out of `setUp` into a private `open(String phone)` helper. It replaces `controller` and `screen` with a fresh screen for that extra. `setUp` keeps its order: backend, `StubServer.reset()`, `UserSteps.useDeviceWithId()`. It then calls `open("201012345678")`. The ANDROID_ID comment moves to sit just before that call, so it stays true. The existing tests behave exactly as before.

The second number goes into a constant, `OTHER_PHONE = "201098765432"`. I considered replacing every `"201012345678"` literal with a constant too. That would touch every existing assertion without sharpening any of them, so the old literals stay.

The first new case opens the screen with `OTHER_PHONE`. It checks that the `"phone"` preferences now hold `"201098765432"`. It then submits `"201012345678"` as the username with `"secret"`. That number is not marked paid, so the stub rejects it. The case waits for the restart intent and asserts its `"phone"` extra is `"201098765432"`, not the typed `"201012345678"`. It also checks the toast, that the screen finishes, and that the dialog closes, as the first test does.

Here is what this distinguishes. In the existing test, a screen that restarts with the typed username yields `"201012345678"`, which matches. In the new case the same screen yields `"201012345678"` where `"201098765432"` is expected, so it fails. A screen that correctly forwards its own extra yields `"201098765432"` and passes.

The second new case marks `OTHER_PHONE` paid, opens the screen with it, submits it with `"secret"`, and waits for `MainActivity`. It then checks that the `"account"` username is `"201098765432"`. A screen that always stored `"201012345678"` failed nothing before. Under this case it stores the wrong value and fails. I type the same number as both extra and username because the stub's paid check probably keys on the login name. Mixing the two here would test the stub rather than the screen.

The failure paths get an extra assertion: the `"account"` username reads `""` with the same default the paid test uses. In the first test it goes after the screen has finished, so any late write has had time to happen. In `noAnswerShowsTheError` it goes right after the toast appears, inside the `try`, so the backend is still restarted in `finally` whatever happens. Robolectric gives each test a fresh application, so the paid test's saved username cannot leak in.

One edge case is that `setUp` has already created a screen for `"201012345678"` when a new case calls `open(OTHER_PHONE)`. That earlier screen wrote its phone into the preferences during `onCreate`. The second screen's `onCreate` runs later and overwrites it, so checking for `"201098765432"` right after `open` is sound. The first screen never submits anything, so it starts no activity that `UserSteps.waitFor` could pick up instead of the restart or `MainActivity`. The new cases wait 15000 and 5000 milliseconds like the existing ones, since the screen talks to the stub on a background request.

I am adding no new imports; `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowToast` are already imported. The header comment gains a sentence saying a second number is used to show the phone comes from the extra, and that failed logins save no username. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the username and password screen, which is opened with a "phone" extra and checked against
  * StubServer. Blank fields are refused locally. An unknown user gets an error toast, and the
  * screen restarts itself with the same phone and finishes. A paid number reaches MainActivity and
- * its username is saved. A stopped backend also shows the error toast.
+ * its username is saved. A stopped backend also shows the error toast. A second number is used to
+ * show that the phone comes from the extra rather than from the typed username, and no failed
+ * login leaves a username behind.
  */
 package com.ixralor.multileagues.activities;
 
@@ -38,14 +40,26 @@
     private ActivityController<password> controller;
     private password screen;
 
+    /**
+     * A second number, different from the one opened in setUp, so extra and username can differ.
+     */
+    private static final String OTHER_PHONE = "201098765432";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
         StubServer.reset();
         UserSteps.useDeviceWithId();
+        // ANDROID_ID is set before setup, so the screen has it from its first request.
+        open("201012345678");
+    }
+
+    /**
+     * Builds and sets up a fresh screen for the given phone extra, replacing the current one.
+     */
+    private void open(String phone) {
         controller = Robolectric.buildActivity(password.class,
-                new Intent(RuntimeEnvironment.getApplication(), password.class).putExtra("phone", "201012345678"));
-        // ANDROID_ID is set before setup, so the screen has it from its first request.
+                new Intent(RuntimeEnvironment.getApplication(), password.class).putExtra("phone", phone));
         screen = controller.setup().get();
     }
 
@@ -74,6 +88,21 @@
         assertEquals("Error try again", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
         assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // A refused login saves no username.
+        assertEquals("", screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    @Test
+    public void theRestartCarriesThePhoneFromTheExtraNotTheUsername() {
+        open(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, screen.getSharedPreferences("phone", 0).getString("phonenumber", null));
+        // The typed username differs from the extra, so the restart shows which one is forwarded.
+        submit("201012345678", "secret");
+        Intent again = UserSteps.waitFor(password.class.getName(), 15000);
+        assertEquals(OTHER_PHONE, again.getStringExtra("phone"));
+        assertEquals("Error try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
+        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
     @Test
@@ -88,11 +117,23 @@
     }
 
     @Test
+    public void anotherPaidNumberIsSavedAsItsOwnUsername() {
+        StubServer.markPaid(OTHER_PHONE);
+        open(OTHER_PHONE);
+        submit(OTHER_PHONE, "secret");
+        assertNotNull(UserSteps.waitFor(MainActivity.class.getName(), 15000));
+        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(OTHER_PHONE, screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    @Test
     public void noAnswerShowsTheError() {
         TestSupport.stopBackend();
         try {
             submit("201012345678", "secret");
             assertTrue(TestSupport.waitUntil(() -> "Error try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // Without an answer nothing is saved as the login name.
+            assertEquals("", screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("username", ""));
             assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         } finally {
             // The backend is restarted in finally so later tests find it running.
